When the user runs two searches in the tips archive in quick succession, or searches while the first full-list load is still running, the results can come back in a different order from the one the searches were started in. Whichever request finishes last fills the list. A slow earlier search can therefore replace the result of a later one, and the list no longer matches the text in the search box. The list should always show the result of the most recent search, whatever order the server answers in.

Every load in this screen is a LoadTipsTask. It captures its search string and fetches the list in doBackgroundTask. Its onSuccess then calls mTipsAdapter.setItemsList(mTips) with no condition. onCreate starts one load with null. onEditorAction starts another for every editor action, using the trimmed search text. Nothing cancels an earlier task, and nothing records which task is the current one. The class comment promises that "each load carries its own query even if another search starts meanwhile". That is true, but it only keeps the queries apart. It does not stop an older result from landing on top of a newer one.

Here is a concrete case. The user types "sko" and presses the action key, then corrects it to "skjorte" and presses again. Under the present lines, if the "sko" request is slower, the adapter first gets the "skjorte" tips and then the "sko" tips. The user is left with shoe tips under a box that says "skjorte". The same thing happens if a search is started before the initial null load has finished: the full archive can arrive last and wipe out the narrower search. The adapter swaps its whole list rather than appending, so the last arrival wins outright.

The fix I want is for the activity to remember the most recently started load, and for onSuccess to apply its result only if it is still that load. With the new lines, "skjorte" is applied when it arrives. When "sko" finishes later, it sees that it is no longer the latest and returns without touching the adapter. If the responses arrive in the natural order, nothing changes: "sko" is applied, then "skjorte" replaces it, which is correct.

To make that hold, both places that start a load have to record the task before running it. I put this in one small private helper. It creates the task, stores it in a new field, and calls exec. onCreate and onEditorAction both call the helper, so neither can forget to mark its task as the latest. The field is only written from these UI callbacks and read in onSuccess, which presumably runs on the main thread like other ScreenLoadingTask callbacks. A plain reference is therefore enough and no synchronisation is needed. The comparison is by identity (this versus the stored task), not by search string. This matters because the user may repeat the same search, and a string comparison would let an older duplicate through. A generation counter would also work, but it adds a second piece of state to keep in step. A task reference is as simple and cannot drift.

I considered cancelling the earlier task instead. That would also save a request. But nothing in these lines shows a cancel operation on ScreenLoadingTask, and I do not want to guess at its behaviour. Ignoring a stale result needs only what the file already has. The stale request still completes, and it merely loses its effect on the list.

There are edge cases. If the latest load fails while an older one succeeds afterwards, the older result is dropped, and the list keeps whatever it showed before. I think that is the right choice, because showing results for a query the user has abandoned is worse. Errors from stale tasks probably still go through the base class's error handling. That lies outside this file and still has to be checked. If it shows a message, a stale failure could still produce one, but it can no longer change the list. The initial null load counts as the latest until the first search starts, so opening the screen behaves exactly as before.

Some comments need updating. The file header says onSuccess hands the list to the shared adapter, and that now needs the qualification about newer loads. The comment in onSuccess gains a note explaining the early return. The new field gets a short doc comment saying that only the latest task may fill mTipsAdapter. onItemClick keeps indexing into the adapter's current list, which is now only ever filled by a load that was the latest when it finished.

A test should start two loads, let the first finish after the second, and then assert that the adapter holds the second search's tips. A second check should run the loads in order and confirm that the list still ends on the later result. Existing behaviour should keep holding: opening the archive shows all four tips, and an empty search also shows all four.

@@ -2,8 +2,9 @@
  * Lists archived tips from the web service, reloads them with the typed search on each editor
  * action, and opens a tapped tip in the article screen. Every load is a LoadTipsTask:
  * doBackgroundTask fetches the list into the task's own field, and onSuccess hands it to the
- * adapter that the activity and its tasks share. The list and its empty view are wired before the
- * first load starts, so the first result has somewhere to go.
+ * adapter that the activity and its tasks share, but only if no newer load has started since, so a
+ * slow earlier search cannot overwrite the result of a later one. The list and its empty view are
+ * wired before the first load starts, so the first result has somewhere to go.
  */
 package no.jalrobex.gsport.view.screens;
 
@@ -41,6 +42,11 @@
      */
     private TipsAdapter mTipsAdapter;
     private EditText mSearchText;
+    /**
+     * The most recently started load. Only this task may put its result into mTipsAdapter; an
+     * older task that finishes later drops its result.
+     */
+    private LoadTipsTask mLatestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 
         // The first load passes null rather than a search string; the archive test also expects an
         // empty search to bring back all four tips.
-        new LoadTipsTask(null).exec();
+        startLoad(null);
         FlurryHelper.log(FlurryHelper.EVENT_TIPS_ARCHIVE_OPENED);
     }
 
@@ -74,8 +80,17 @@
         // Any editor action starts a reload, because actionId and event are not checked.
         // Surrounding spaces are trimmed, so "  sko " searches "sko". Returning true tells the
         // framework the action was handled.
-        new LoadTipsTask(mSearchText.getText().toString().trim()).exec();
+        startLoad(mSearchText.getText().toString().trim());
         return true;
+    }
+
+    /**
+     * Starts a load for the given search and marks it as the latest, so any load still running
+     * from an earlier search will not replace its result.
+     */
+    private void startLoad(String search) {
+        mLatestLoad = new LoadTipsTask(search);
+        mLatestLoad.exec();
     }
 
     @Override
@@ -110,6 +125,11 @@
 
         @Override
         protected void onSuccess() {
+            if (this != mLatestLoad) {
+                // A newer search was started after this one; its result is the one the user
+                // asked for, so this older result is dropped instead of replacing it.
+                return;
+            }
             // The adapter's list is swapped for the new result instead of having items appended,
             // so a narrower search shrinks the list.
             mTipsAdapter.setItemsList(mTips);
